Several checks in the scanned-card tests fail without saying why. A missing data row of some MIME type surfaces as an index error. A layout child that is not a TextView gives a bare cast failure. An empty editor table breaks inside the cursor. A missing editor launch is a null pointer. Size checks print only two numbers. Whoever reads a failing run has to rerun it under a debugger to learn what the contacts provider actually received or what the layout showed. Each failure should state what was expected and what was found: the received rows, the shown lines, or the latest toast.

These tests drive QRScanActivity with a scanned text and then look at two things: the labelled lines it puts in monlayout, and the rows that ContactsStandIn records once the addcontact button has run the batch. The checks are right when everything passes. When one fails, though, most of them say almost nothing about what went wrong. That is the gap I want to close. I will not loosen any assertion; every check either gets a message or turns an opaque exception into a described failure.

The worst case is the `rows(contacts, mimeType).get(0)` pattern. It appears for the structured name, the e-mail and the postal address in addingTheCardMakesOneContactAndOpensItForEditing, and for the postal address again in addressPartsAndEmptyFieldsFollowTheVCardRules. If the activity writes no row of that MIME type, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That report names neither the missing type nor the rows that did arrive. Rows stored under a slightly different MIME type, or rows that never arrived, look identical.

I add two private helpers beside `rows`. `describe` renders what the stand-in got: the raw contact count, the data row count, and then each ContentValues on its own line. ContentValues has a readable toString that lists its keys and values, so no per-column formatting is needed. `firstRow` calls `rows`, asserts with assertFalse that the result is not empty, and uses a message that names the MIME type and appends `describe`. Then it returns the first row. I deliberately keep "first" and do not switch to "exactly one". The old code took `get(0)` and did not require a single row, and the second ADR card carries no N line. I should not start asserting row counts the test never claimed.

Size checks get the same context. `assertEquals(1, contacts.rawContacts.size())`, the two-phone check, the one-organisation check, the six-row total in the add test and the one-row total in the six-part ADR case currently print only "expected 1 but was 2" or similar. With `describe(contacts)` as the message, a failure shows every row. Suppose the activity splits TITLE, ROLE and ORG into three Organization rows, which the comment above the organisation checks warns against. The one-organisation check would then report "expected:<1> but was:<3>" followed by the three rows, each showing its own COMPANY, TITLE or JOB_DESCRIPTION. That is far quicker to act on than the bare numbers. The RAW_CONTACT_ID loop also gets the offending row as its message, so a row carrying the wrong id shows which row it was.

The line checks have a similar weakness. In theScannedCardShowsOneLabelledLinePerField, `assertEquals(8, lines.size())` prints only the two counts. Passing `lines.toString()` as the message shows which label is missing or doubled. In the six-part ADR case the order is worse. The code calls `lines(sixParts).subList(0, 2)` before it checks the size, so a layout with one line throws IndexOutOfBoundsException from subList and the size check never runs. I read the lines once into a local, check the size first with the lines as its message, and then compare the first two. The checks and the values they expect stay the same: two lines, "Last name : Doe" and "Address : 1 Main St Paris IDF 75001". Only the order and the messages change. Once the size is known to be two, subList(0, 2) is the whole list, so the comparison means the same as before.

Inside `lines`, every child of monlayout is cast to TextView. If the activity ever adds a spacer or a nested layout, the test dies with a ClassCastException that gives no index and no context. I keep the cast, but first assert that the child is a TextView. The message names the child's index, its simple class name and the lines read so far. I hold the child as an Object so the helper needs no new import for View. The comment above the loop said every child is cast to TextView, which would now be incomplete, so I reword it to say that a non-TextView child fails with its index and the lines so far.

`johnsCard` ignores the boolean from `c.moveToFirst()`. If the card editor stored no row, `getString(1)` throws a CursorIndexOutOfBoundsException from inside the cursor. That reads like a cursor bug, not like "the editor wrote nothing". Wrapping the call in assertTrue with the message "The card editor stored no row for John Doe" makes the cause plain. It changes nothing when a row exists, because moveToFirst still runs exactly once.

The add test ends by reading `shadowOf(scan).getNextStartedActivityForResult().intent`. When the batch fails, the activity probably shows its "could not be added" toast and starts nothing. The shadow then returns null and the test reports a NullPointerException. I keep the result in a local of type ShadowActivity.IntentForResult and assert it is not null. The message includes `ShadowToast.getTextOfLatestToast()`, because the toast is exactly where the activity explains a failed batch. This needs imports for assertNotNull and for ShadowActivity. ShadowActivity is already the type that `shadowOf(scan)` returns, so it adds no new dependency.

aFailingBatchSaysSo has the reverse problem. If an editor is wrongly started after a failure, assertNull prints only the IntentForResult object. I keep the same local, and when it is not null the message carries its intent, which shows the action and data URI. When it is null the message is null and the check passes as before.

The two performClick calls in the ADR test ignore their return values. The add test already asserts that the same button's click returns true. In the ADR test, though, a missing listener would let the test continue and fail later on a data count with no hint that the click did nothing. Wrapping both calls in assertTrue, with messages naming which card was being added, sharpens the test without changing its path. The button is the same one the add test already checks.

Here is an example with the six-part card "BEGIN:VCARD\nN:Doe\nTEL:\nADR:;;1 Main St;Paris;IDF;75001\nEND:VCARD". Suppose the activity wrongly added a line for the empty TEL, say "Phone : ". Today the subList comparison would fail first, because the first two lines are "Last name : Doe" and "Phone : ", so the size check would never run. With the change, the size check runs first and reports "[Last name : Doe, Phone : , Address : 1 Main St Paris IDF 75001] expected:<2> but was:<3>", which points straight at the empty phone. Now take the second ADR card, "BEGIN:VCARD\nADR:PO 12;Apt 4;2 High St;;;;France\nEND:VCARD". If no postal row were written, today the test throws "Index 0 out of bounds for length 0". With the change, it fails with "No vnd.android.cursor.item/postal-address_v2 row;" followed by the raw contact count, which still includes the first card's contact, and whatever data rows did arrive.

Two things I leave alone. textThatIsNoCardIsRefused already compares the toast text and checks isFinishing, and assertEquals on the toast string reports null when no toast was shown, so it says enough. The regex check on the address line already passes the line as its message.

I also avoid routing anything through a logger. A test's failure message is the diagnostic that reaches whoever runs the suite, and Robolectric's log capture would need extra setup to show up at all. Every message here is built whenever its assertion runs, even when it passes. All the strings are cheap to build, and `describe` walks a handful of rows, so the passing path costs nothing worth noting.

@@ -9,6 +9,8 @@
 package ego.QRWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,7 +50,7 @@
         // Column 1 of cardRows is the full vCard data.
         CardEditorTest.fillCard(CardEditorTest.JOHN);
         try (Cursor c = CardEditorTest.cardRows()) {
-            c.moveToFirst();
+            assertTrue("The card editor stored no row for John Doe", c.moveToFirst());
             return c.getString(1);
         }
     }
@@ -62,9 +65,13 @@
     private static List<String> lines(QRScanActivity scan) {
         LinearLayout layout = scan.findViewById(R.id.monlayout);
         List<String> lines = new ArrayList<>();
-        // Every child of monlayout is cast to TextView.
+        // Every child of monlayout must be a TextView; another view fails with its index and the
+        // lines read so far.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            lines.add(((TextView) layout.getChildAt(i)).getText().toString());
+            Object child = layout.getChildAt(i);
+            assertTrue("Child " + i + " of monlayout is a " + child.getClass().getSimpleName()
+                    + ", not a TextView; lines so far: " + lines, child instanceof TextView);
+            lines.add(((TextView) child).getText().toString());
         }
         return lines;
     }
@@ -81,12 +88,30 @@
         return rows;
     }
 
+    /** Everything the contacts provider got, one data row per line, for failure messages. */
+    private static String describe(ContactsStandIn contacts) {
+        StringBuilder text = new StringBuilder()
+                .append(contacts.rawContacts.size()).append(" raw contact(s), ")
+                .append(contacts.data.size()).append(" data row(s):");
+        for (ContentValues row : contacts.data) {
+            text.append("\n  ").append(row);
+        }
+        return text.toString();
+    }
+
+    /** The first data row of the given MIME type; fails with every received row if there is none. */
+    private static ContentValues firstRow(ContactsStandIn contacts, String mimeType) {
+        List<ContentValues> rows = rows(contacts, mimeType);
+        assertFalse("No " + mimeType + " row; " + describe(contacts), rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void theScannedCardShowsOneLabelledLinePerField() {
         List<String> lines = lines(scanned(johnsCard()));
         // There are eight lines: the name, two phones, the e-mail, the address and three
         // organisation fields.
-        assertEquals(8, lines.size());
+        assertEquals(lines.toString(), 8, lines.size());
         // The N parts are shown last name first, separated by a space.
         assertEquals("Last name : Doe John", lines.get(0));
         assertEquals("Phone : 0102030405", lines.get(1));
@@ -114,16 +139,16 @@
         assertTrue(scan.findViewById(R.id.addcontact).performClick());
 
         // There is one raw contact, and every data row carries its id 1.
-        assertEquals(1, contacts.rawContacts.size());
-        ContentValues name = rows(contacts, StructuredName.CONTENT_ITEM_TYPE).get(0);
+        assertEquals(describe(contacts), 1, contacts.rawContacts.size());
+        ContentValues name = firstRow(contacts, StructuredName.CONTENT_ITEM_TYPE);
         assertEquals("John", name.getAsString(StructuredName.GIVEN_NAME));
         assertEquals("Doe", name.getAsString(StructuredName.FAMILY_NAME));
         List<ContentValues> phones = rows(contacts, Phone.CONTENT_ITEM_TYPE);
-        assertEquals(2, phones.size());
+        assertEquals(describe(contacts), 2, phones.size());
         assertEquals("0102030405", phones.get(0).getAsString(Phone.NUMBER));
         assertEquals("0607080910", phones.get(1).getAsString(Phone.NUMBER));
-        assertEquals("john@doe.example", rows(contacts, Email.CONTENT_ITEM_TYPE).get(0).getAsString(Email.DATA));
-        ContentValues postal = rows(contacts, StructuredPostal.CONTENT_ITEM_TYPE).get(0);
+        assertEquals("john@doe.example", firstRow(contacts, Email.CONTENT_ITEM_TYPE).getAsString(Email.DATA));
+        ContentValues postal = firstRow(contacts, StructuredPostal.CONTENT_ITEM_TYPE);
         assertEquals("1 Main St", postal.getAsString(StructuredPostal.STREET));
         assertEquals("Paris", postal.getAsString(StructuredPostal.CITY));
         assertEquals("IDF", postal.getAsString(StructuredPostal.REGION));
@@ -132,19 +157,22 @@
         assertNull(postal.getAsString(StructuredPostal.COUNTRY));
         assertNull(postal.getAsString(StructuredPostal.TYPE));
         List<ContentValues> organisations = rows(contacts, Organization.CONTENT_ITEM_TYPE);
-        assertEquals(1, organisations.size());
+        assertEquals(describe(contacts), 1, organisations.size());
         assertEquals("Acme", organisations.get(0).getAsString(Organization.COMPANY));
         // TITLE and ROLE go into the same Organization row as ORG, which gives one row, not three.
         assertEquals("Dr", organisations.get(0).getAsString(Organization.TITLE));
         assertEquals("Engineer", organisations.get(0).getAsString(Organization.JOB_DESCRIPTION));
         // There are six rows: the name, two phones, the e-mail, the address and the organisation.
-        assertEquals(6, contacts.data.size());
+        assertEquals(describe(contacts), 6, contacts.data.size());
         for (ContentValues row : contacts.data) {
-            assertEquals(Long.valueOf(1), row.getAsLong(Data.RAW_CONTACT_ID));
-        }
-
-        // After the batch, the activity starts an edit of the new contact for a result.
-        Intent edit = shadowOf(scan).getNextStartedActivityForResult().intent;
+            assertEquals(row.toString(), Long.valueOf(1), row.getAsLong(Data.RAW_CONTACT_ID));
+        }
+
+        // After the batch, the activity starts an edit of the new contact for a result. If it
+        // starts nothing, the latest toast usually says why.
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("No editor was started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        Intent edit = started.intent;
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(ContactsContract.Contacts.getLookupUri(1, "lookup1"), edit.getData());
     }
@@ -155,20 +183,25 @@
                 ContactsContract.AUTHORITY);
         // An empty TEL adds no line, and a six-part ADR without a seventh part is still shown.
         QRScanActivity sixParts = scanned("BEGIN:VCARD\nN:Doe\nTEL:\nADR:;;1 Main St;Paris;IDF;75001\nEND:VCARD");
+        // The count is checked first, so a short layout shows its lines instead of failing in subList.
+        List<String> sixLines = lines(sixParts);
+        assertEquals(sixLines.toString(), 2, sixLines.size());
         assertEquals(List.of("Last name : Doe", "Address : 1 Main St Paris IDF 75001"),
-                lines(sixParts).subList(0, 2));
-        assertEquals(2, lines(sixParts).size());
-        sixParts.findViewById(R.id.addcontact).performClick();
+                sixLines.subList(0, 2));
+        assertTrue("Adding the six-part card did nothing",
+                sixParts.findViewById(R.id.addcontact).performClick());
         // Only the name row is stored for this card: the empty phone gives none, and this six-part
         // address gives no postal row either.
-        assertEquals(1, contacts.data.size());
+        assertEquals(describe(contacts), 1, contacts.data.size());
         assertEquals("Doe", contacts.data.get(0).getAsString(StructuredName.FAMILY_NAME));
 
         contacts.data.clear();
         // The seven ADR parts fill PO box, extended, street, city, region, postcode and country;
         // here both city and region are empty.
-        scanned("BEGIN:VCARD\nADR:PO 12;Apt 4;2 High St;;;;France\nEND:VCARD").findViewById(R.id.addcontact).performClick();
-        ContentValues postal = rows(contacts, StructuredPostal.CONTENT_ITEM_TYPE).get(0);
+        assertTrue("Adding the seven-part card did nothing",
+                scanned("BEGIN:VCARD\nADR:PO 12;Apt 4;2 High St;;;;France\nEND:VCARD")
+                        .findViewById(R.id.addcontact).performClick());
+        ContentValues postal = firstRow(contacts, StructuredPostal.CONTENT_ITEM_TYPE);
         assertEquals("PO 12", postal.getAsString(StructuredPostal.POBOX));
         // The extended part Apt 4 is appended to the street after a space.
         assertEquals("2 High St Apt 4", postal.getAsString(StructuredPostal.STREET));
@@ -182,6 +215,8 @@
         // With no provider under the contacts authority, the batch fails, a toast says so, and no
         // editor is started.
         assertEquals("The contact could not be added", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertNull(started == null ? null : "An editor was started after the failed batch: " + started.intent,
+                started);
     }
 }
